Once a user has ignored an optional version, checkUpgrade always answers "no update" for it, so someone who later asks for updates by hand is told there is none. showUpgradeDialog has the opposite habit: it never looks at the ignored version, so a caller cannot ask it to stay quiet about one. Let callers of either function choose, per call, whether an ignored version still counts as an update. Forced upgrades must always get through. Both functions should judge a version by the same rules, and existing calls must behave exactly as they do today.

The two entry points each decide for themselves whether the server's version matters. showUpgradeDialog compares curVersion with AppContext.getVersionCode(), returns when it is not above, and then branches on isForceUpgrade. checkUpgrade makes the same comparison and the same forced test inside onResult, and then adds one more step: it reads the string stored under "ignore_version" and calls onNoUpdate when that string equals curVersion as text. So the rules overlap, but only one copy knows about ignoring, and neither gives the caller a say.

That is fine for a quiet check in the background, where a user who has dismissed a version should not be bothered again. It is wrong for a check the user starts deliberately. onNoUpdate is the same answer an up-to-date installation gets, so the screen behind the callback cannot tell "nothing newer" from "newer, but you ignored it" unless it compares the versions in the bean itself. The user has no way back to that version through this function until the server offers another number or the upgrade becomes forced.

Take an installed version code of 14, an optional upgrade with curVersion 15 and a stored value of "15". Today checkUpgrade passes the comparison, since 15 is above 14, skips the forced branch, finds that "15" equals 15 as text and calls onNoUpdate. showUpgradeDialog given the same bean passes its comparison and goes to the optional branch without consulting the preference. The same data yields opposite verdicts, and the caller can change neither.

The need is therefore a per-call choice, and I express it as a trailing includeIgnored parameter on both functions. With it set to true, checkUpgrade on the example above calls onUpdateAvailable. With it set to false, showUpgradeDialog returns before any dialog is built. The name says what the flag does to the result rather than who is asking, so a settings screen and a startup check can both read naturally at the call site.

The defaults have to differ, which looks odd at first but follows from compatibility. checkUpgrade hides ignored versions today, so its default is false. showUpgradeDialog shows them today, so its default is true. Giving both the same default would be tidier on paper and would silently change one of them for every present caller. I note the default of showUpgradeDialog in the comment above its condition, because that is the one a reader is more likely to guess wrong.

Both functions carry @JvmStatic, so they are probably called from Java as well as Kotlin. A Kotlin default argument alone does nothing for a Java caller, and it also changes the compiled signature. Adding @JvmOverloads keeps the three-argument showUpgradeDialog and the two-argument checkUpgrade as real static methods beside the longer ones. Putting the new parameter last means positional calls keep their meaning in both languages.

I could add the flag by wrapping the preference block in checkUpgrade in one more condition and copying that block into showUpgradeDialog. That would leave two versions of a three-step rule whose order matters, and the present mismatch comes from exactly that kind of duplication. Instead I move the whole judgement into one private function, decide, which takes the bean and the flag. checkUpgrade only needs to know whether there is something to offer, while showUpgradeDialog also needs to know which dialog to open, so a plain Boolean is too little; a small private enum with NONE, OPTIONAL and FORCED covers both.

I also consider reporting an ignored version as a distinct outcome, for instance through another method on UpgradeCallback. That would reach into every implementation of the callback, and those live elsewhere. The caller already knows whether it is acting on a direct request, so letting it state that up front is enough, and the two existing outcomes still carry the answer.

The order inside decide follows the present one. A missing upgrade or a curVersion not above the installed code gives NONE, so 12 against an installed 12 is still no update whatever the flag says. The forced test comes next, before the preference is touched, so a forced 15 stays visible even if "15" is stored and includeIgnored is false. Only an optional upgrade reaches the ignore check. The comparison stays textual, and the key stays "ignore_version", because whatever writes that value must go on matching it.

The preference is read only when includeIgnored is false. That matters for showUpgradeDialog, which does not touch PreferenceHelper before opening a dialog today; with its default of true it still does not. For checkUpgrade the read still happens when the result arrives, not when the request starts, so a version ignored while the request is running is respected just as before. When nothing is stored, the value is null and the upgrade counts as OPTIONAL under either setting.

In onResult the url local goes away because nothing uses it there, and the four exits collapse into two. data is still passed on with the same non-null assertion, inside the existing check that result.data is present. In showUpgradeDialog I keep the outer bean?.upgrade test, since the body goes on reading bean.upgrade and relies on it. The overview comment at the top gains a line about the flag, as it describes how both functions choose.

Tests should fix the table of outcomes with an installed code of 14: an optional 15 with "15" stored gives onNoUpdate by default and onUpdateAvailable when ignored versions are included; a forced 15 gives onUpdateAvailable either way; an optional 16 with "15" stored is available in both cases; and 14 never is. For showUpgradeDialog, the ignored 15 should open the optional dialog by default and nothing when the flag is false. One Java call to each short form would guard the overloads. It remains to be checked which screen runs the manual check, since that caller has to pass true to benefit.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app version and shows upgrade dialogs. checkUpgrade reports to an
  * UpgradeCallback and chooses between an available update and none. It decides from the version
  * code, the forced flag and an ignored version saved in preferences. showUpgradeDialog turns the
- * same LiveJarFullBean into either a forced dialog or an optional one.
+ * same LiveJarFullBean into either a forced dialog or an optional one. In both, includeIgnored
+ * says whether an ignored version still counts as an update.
  */
 package me.belnovo.zhibo.model
 
@@ -20,22 +21,35 @@
 
 object UpgradeChecker {
 
+    // NONE covers a missing upgrade, one not above the installed version, and an ignored one that
+    // the caller does not want to see.
+    private enum class Decision { NONE, OPTIONAL, FORCED }
+
 
     /**
      * 显示升级对话框
+     *
+     * @param includeIgnored 为 false 时，不显示用户已忽略的版本（强制升级除外）
      */
     @JvmStatic
-    fun showUpgradeDialog(activity: Activity, bean: LiveJarFullBean?, requestCode: Int) {
-        // Nothing is shown when bean or its upgrade is null, or when curVersion is not above the
-        // installed version code, e.g. 12 against an installed 12.
+    @JvmOverloads
+    fun showUpgradeDialog(
+        activity: Activity,
+        bean: LiveJarFullBean?,
+        requestCode: Int,
+        includeIgnored: Boolean = true
+    ) {
+        // Nothing is shown when bean or its upgrade is null, or when decide finds no update, e.g.
+        // curVersion 12 against an installed 12. By default an ignored version is still shown.
         if (bean?.upgrade != null) {
 
-            if (bean.upgrade!!.curVersion <=AppContext.getVersionCode()) {
+            val decision = decide(bean, includeIgnored)
+            if (decision == Decision.NONE) {
                 return
             }
 
             val url = bean.upgrade!!.url
-            if (bean.upgrade!!.isForceUpgrade) {
+            if (decision == Decision.FORCED) {
                 val forceDialog = ForceUpgradeDialog(activity, url, false, requestCode)
                 forceDialog.show()
             } else {
@@ -59,9 +73,16 @@
 
     /**
      * 检查是否有更新
+     *
+     * @param includeIgnored 为 true 时，用户已忽略的版本也视为可用更新（例如手动检查）
      */
     @JvmStatic
-    fun checkUpgrade(activity: BaseActivity, callback: UpgradeCallback) {
+    @JvmOverloads
+    fun checkUpgrade(
+        activity: BaseActivity,
+        callback: UpgradeCallback,
+        includeIgnored: Boolean = false
+    ) {
         callback.onStart()
         TvControl(activity).requestLiveJarParams(false, object : ResponseHandler<LiveJarFullBean>() {
             override fun onResult(result: ApiResult<LiveJarFullBean>?) {
@@ -72,26 +93,10 @@
                 if (result?.data != null) {
 
                     val data = result.data
-                    val upgrade = data?.upgrade
-                    if (upgrade == null || upgrade.curVersion <= AppContext.getVersionCode()) {
+                    // An ignored version goes to onNoUpdate unless includeIgnored is true.
+                    if (decide(data, includeIgnored) == Decision.NONE) {
                         callback.onNoUpdate(data!!)
                         return
-                    }
-
-                    val url = upgrade.url
-                    if (upgrade.isForceUpgrade) {
-                        callback.onUpdateAvailable(data!!)
-                        return
-                    }
-
-                    // The ignored version is consulted only for optional upgrades; it matches when
-                    // the stored string equals curVersion as text, e.g. "15" for 15.
-                    val ignore = PreferenceHelper.getInstance().getString("ignore_version",null)
-                    if (ignore != null) {
-                        if (ignore == upgrade.curVersion.toString()) {
-                            callback.onNoUpdate(data!!)
-                            return
-                        }
                     }
                     callback.onUpdateAvailable(data!!)
                 }
@@ -107,4 +112,24 @@
             }
         }).start()
     }
+
+    private fun decide(bean: LiveJarFullBean?, includeIgnored: Boolean): Decision {
+        val upgrade = bean?.upgrade
+        if (upgrade == null || upgrade.curVersion <= AppContext.getVersionCode()) {
+            return Decision.NONE
+        }
+        // A forced upgrade is never hidden, whatever version was ignored.
+        if (upgrade.isForceUpgrade) {
+            return Decision.FORCED
+        }
+        // The ignored version matches when the stored string equals curVersion as text, e.g. "15"
+        // for 15.
+        if (!includeIgnored) {
+            val ignore = PreferenceHelper.getInstance().getString("ignore_version",null)
+            if (ignore != null && ignore == upgrade.curVersion.toString()) {
+                return Decision.NONE
+            }
+        }
+        return Decision.OPTIONAL
+    }
 }
